On a first launch with missing runtime permissions, the launcher fires the system permission prompt straight away, with no word about why the game wants them. The config already carries a "textTitles" value next to "permissions" that is meant to explain each one, but the permission step never shows it. Before the system prompt, players should see a short explanation of only the permissions that are actually missing. Declining that explanation should count like a denial, so the game still starts. Configs without "textTitles" should behave exactly as they do today.

Today checkAndRequestPermission re-reads ok_config.cfg and takes the "permissions" key. It splits that on commas and collects every entry for which checkSelfPermission is not PERMISSION_GRANTED. If nothing is missing, it starts the game. If the "userPermission" preference already holds "1", it also starts the game. In every other case it builds a String array from the missing entries and calls requestPermissions with request code 1024 at once. So the first thing a new player sees after the splash is a bare system dialog.

The config file has a second key, "textTitles", that the same parsing code already knows about. onCreate copies it into the textContext field. The older showAgreementDialog helper splits a message on commas and wraps each piece as a paragraph. That shows the value is meant as a comma-separated list of explanations. Nothing on the permission path reads it, so the text a game ships in its config never reaches the player. That is the gap I want to close.

The timing of onCreate matters for where the text should come from. onCreate probably calls next() before it loads ok_config.cfg. When the splash image is missing, next() reaches switch2View and checkAndRequestPermission synchronously, so textContext could still be empty at that moment. checkAndRequestPermission already opens the config itself "so edits take effect on each check". The natural place is that same read. I take "textTitles" into a local titles string there and also refresh textContext with it. The onCreate assignment stays, with a short comment saying the permission step reads the key again on its own.

Next comes how to pair explanations with permissions. The config gives no explicit mapping, only two comma-separated lists. I treat them as parallel, entry by entry. When both split arrays have the same length, I keep only the explanations whose permission is in the lacked list, so a player who already granted the camera is not told about it again. When the lengths differ, the pairing is unknowable. Then I show every non-empty explanation rather than guess. Dropping the dialog in that case would throw away text the game clearly wants shown.

For this, the split permission array has to outlive the if block that guards it, so I declare it before the block as an empty array. The lacked list holds the raw split strings, including any leading space that an entry like "a, b" produces. Because I compare against the same raw strings, the pairing stays consistent even in that odd case. I deliberately leave the untrimmed split alone. Trimming would change which permissions get checked, and that is not part of this task.

Decoding needs care. Properties.load on an InputStream reads ISO-8859-1. A UTF-8 config with Chinese text therefore arrives as Latin-1 mojibake, and the existing toUtf8 helper exists to repair exactly that. But if someone writes the config with unicode escapes, the characters are already correct. Pushing them through getBytes("iso-8859-1") would turn each one into '?'. So a small decodeConfigText helper first checks for any character above 0xFF. If it finds one, it returns the text untouched. Otherwise it applies toUtf8 and falls back to the raw text should that ever return null. Each entry is trimmed after decoding, and empty entries are skipped.

The dialog itself follows the pattern of getAgreementDialog. It is a non-cancelable Dialog in R.style.DialogStyle built on the dialog_contentonelogin layout, whose tv_dialog_title, tv_dialog_content, tv_confirm and tv_cancel views that method already looks up. I set the title and the button labels explicitly, because the layout's default labels belong to the consent text. I build the body with a SpannableStringBuilder: a lead sentence, then one "• " line per explanation tinted with the same #168BE3 colour the consent links use, then a closing sentence saying the game can still start after a refusal. The window size reuses the consent dialog's three-quarter width and quarter-height-plus-100 formula.

Confirm dismisses the dialog and hands the lacked list to the system request. Cancel dismisses it, stores the "userPermission" flag and starts the game through the same guard on localIntent and activityName that the other permission paths use. That mirrors what onRequestPermissionsResult does on a denial. The launch policy stays "ask once, never block the game". A player who declines the explanation is treated the same as one who declined the system prompt. On later launches both skip straight to the game.

To avoid two copies of the same code, I pull the request into requestLackedPermissions, which keeps the 1024 request code and its comment. I also pull the flag write into rememberPermissionAsked. onRequestPermissionsResult then calls rememberPermissionAsked in its else branch instead of writing the editor inline. The stored key and value stay "userPermission" and "1", so saved preferences from earlier installs keep working. I also update the comments that describe the flag, in onRequestPermissionsResult and above the agreedPermision check, because the flag now also covers a declined explanation. The class header comment gains a sentence about the new step.

Backward compatibility rests on one rule. If buildPermissionExplanations returns an empty list, the code calls requestLackedPermissions directly, exactly as before. That happens when "textTitles" is absent (getProperty returns null), empty, or made up only of empty entries, and also when the config cannot be opened (titles stays ""). It also happens when the lengths match and none of the missing permissions has a non-empty entry. Games that never filled in "textTitles" see no difference at all.

Here is an example. Say "permissions" is "android.permission.CAMERA,android.permission.RECORD_AUDIO" and "textTitles" has two UTF-8 entries, the first about the camera and the second about the microphone. The camera is already granted. Today, lackedPermission is [RECORD_AUDIO] and requestPermissions([RECORD_AUDIO], 1024) fires immediately. With the new lines, the two arrays both have length 2, so only index 1 survives. The dialog shows a single bullet with the decoded microphone text, and only after Continue does the same request with code 1024 go out.

A second example uses the same permissions with three "textTitles" entries. Length 3 against 2 means no pairing, so all three decoded entries are listed. With "textTitles" missing, getProperty yields null, TextUtils.isEmpty is true, the list is empty and the system prompt appears at once, the same as the present code.

The other callers are unaffected. onRequestPermissionsResult still stores "1" and starts the game on any denial, or on a request code other than 1024. It still starts the game on a full grant. The existing calls that feed it results like {0, -1} see the same outcome. showPrivacy and the consent dialogs are untouched.

A test should pin down several things. With a config that has "textTitles" and a missing permission, the explanation dialog appears and no system request is made until Continue. Continue requests exactly the lacked permissions with code 1024. Declining writes "userPermission" = "1" and launches the game activity. A config without "textTitles" requests at once. Mismatched list lengths show every entry, and an entry holding characters above 0xFF comes through unchanged.

@@ -5,6 +5,9 @@
  * dialog. The agreement, tip and privacy-text dialogs reopen one another until the user agrees or
  * quits. next() either forwards straight to the game activity or shows the splash for two seconds,
  * then runs switch2View or switchCMCCView, then checkAndRequestPermission, then startActivity().
+ * When permissions are missing and ok_config.cfg has "textTitles", an explanation dialog lists
+ * what the missing permissions are for before the system request; declining it counts like a
+ * denial and the game still starts.
  * The shared preferences "userAgreement" and "userPermission" hold "1" once the matching step is
  * passed, so later launches skip it.
  */
@@ -73,6 +76,10 @@
     private AlertDialog.Builder mVerBuilder;
     private AgreementDialog.Builder builder;
     private SharedPreferences spf;
+    /**
+     * Raw "textTitles" value from ok_config.cfg: comma-separated explanations, one per entry in
+     * "permissions" and in the same order. It is null when the key is absent.
+     */
     String textContext= "";
     String result = "";
     String agreedUser = "";//是否点击了同意
@@ -100,6 +107,8 @@
         try (InputStream in = this.getAssets().open("ok_config.cfg")) {
             properties.load(in);
             result = properties.getProperty("permissions");
+            // checkAndRequestPermission reads "textTitles" again itself, so the explanation does
+            // not depend on this assignment having run first.
             textContext = properties.getProperty("textTitles");
         } catch (IOException e) {
             Logger.e("not find ok_config.cfg file or permissions param!");
@@ -245,11 +254,15 @@
         //Properties类表示了一个持久的属性集.可保存在流中或从流中加载 属性列表中每个键及其对应值都是一个字符串。
         Properties properties = new Properties();
         String permissions="";
-        // The permission list is read again here, so edits to ok_config.cfg take effect on each
-        // check.
+        String titles = "";
+        // The permission list and its explanations are read again here, so edits to
+        // ok_config.cfg take effect on each check, also when this runs before onCreate has
+        // loaded the file.
         try (InputStream in = this.getAssets().open("ok_config.cfg")) {
             properties.load(in);
             permissions = properties.getProperty("permissions");
+            titles = properties.getProperty("textTitles");
+            textContext = titles;
         } catch (IOException e) {
             Logger.e("not find ok_config.cfg file or permissions param!");
             e.printStackTrace();
@@ -257,8 +270,9 @@
         Logger.i(" 敏感权限："+permissions);
         // The value is split on commas with no trimming, so "a, b" yields " b", which will not
         // match a granted permission name.
+        String[] permissionArr = new String[0];
         if(!TextUtils.isEmpty(permissions)){
-            String[] permissionArr = permissions.split(",");
+            permissionArr = permissions.split(",");
             for(String permission:permissionArr) {
                 if (checkSelfPermission(permission)!= PackageManager.PERMISSION_GRANTED){//检测如果未被授予的权限
                     lackedPermission.add(permission);
@@ -274,18 +288,82 @@
             if (sp.getString("userPermission","")!=null){
                 agreedPermision = sp.getString("userPermission","");
             }
-            // A stored "1" means the user has already been through one request, so the game starts
-            // even while permissions are still missing.
+            // A stored "1" means the user has already been through one request or declined the
+            // explanation, so the game starts even while permissions are still missing.
             if (agreedPermision!= null&&agreedPermision.equals("1")){
                 if(this.localIntent!=null&&!TextUtils.isEmpty(this.activityName))
 
                     startActivity();
             }else {
-                String[] requestPermissions = new String[lackedPermission.size()];
-                lackedPermission.toArray(requestPermissions);
-                // The request code 1024 must match the check in onRequestPermissionsResult.
-                requestPermissions(requestPermissions, 1024);}//此条代码执行后,走Activity中onRequestPermissionsResult方法
-        }
+                // Without any usable "textTitles" entry the system request follows at once, as
+                // before; otherwise the explanation comes first.
+                List<String> explanations = buildPermissionExplanations(permissionArr, lackedPermission, titles);
+                if (explanations.isEmpty()) {
+                    requestLackedPermissions(lackedPermission);
+                } else {
+                    getPermissionExplainDialog(this, lackedPermission, explanations);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the system for the given permissions. The answer arrives in onRequestPermissionsResult.
+     */
+    private void requestLackedPermissions(List<String> lackedPermission) {
+        String[] requestPermissions = new String[lackedPermission.size()];
+        lackedPermission.toArray(requestPermissions);
+        // The request code 1024 must match the check in onRequestPermissionsResult.
+        requestPermissions(requestPermissions, 1024);//此条代码执行后,走Activity中onRequestPermissionsResult方法
+    }
+
+    /**
+     * Stores that the user has been through one permission round, so checkAndRequestPermission
+     * starts the game without asking again on later launches.
+     */
+    private void rememberPermissionAsked() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("userPermission","1");
+        editor.apply();
+    }
+
+    /**
+     * Pairs the "textTitles" entries with the "permissions" entries by position. When both lists
+     * have the same length only the entries of missing permissions are kept; otherwise the pairing
+     * is unknown and every non-empty entry is kept. Returns an empty list when there is no text.
+     */
+    private List<String> buildPermissionExplanations(String[] permissionArr, List<String> lackedPermission, String titles) {
+        List<String> explanations = new ArrayList<>();
+        if (TextUtils.isEmpty(titles)) {
+            return explanations;
+        }
+        String[] titleArr = titles.split(",");
+        boolean paired = titleArr.length == permissionArr.length;
+        for (int i = 0; i < titleArr.length; i++) {
+            if (paired && !lackedPermission.contains(permissionArr[i])) {
+                continue;
+            }
+            String title = decodeConfigText(titleArr[i]).trim();
+            if (!TextUtils.isEmpty(title)) {
+                explanations.add(title);
+            }
+        }
+        return explanations;
+    }
+
+    /**
+     * Properties.load reads the file as ISO-8859-1, so UTF-8 text arrives split into Latin-1
+     * characters and toUtf8 repairs it. Text that already holds characters above 0xFF came from
+     * unicode escapes and is returned unchanged, as is text that toUtf8 cannot convert.
+     */
+    private static String decodeConfigText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF) {
+                return text;
+            }
+        }
+        String decoded = toUtf8(text);
+        return decoded != null ? decoded : text;
     }
 
     private int loadSplasView(Context context, View view) {
@@ -329,11 +407,9 @@
             if(this.localIntent!=null&&!TextUtils.isEmpty(this.activityName))
                 startActivity();
         }else {
-            // Storing "1" here makes later launches skip the system request in
-            // checkAndRequestPermission; the game still starts after the denial.
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("userPermission","1");
-            editor.apply();
+            // Storing "1" here makes later launches skip the explanation dialog and the system
+            // request in checkAndRequestPermission; the game still starts after the denial.
+            rememberPermissionAsked();
             if(this.localIntent!=null&&!TextUtils.isEmpty(this.activityName))
                 startActivity();
         }
@@ -621,4 +697,57 @@
 
     }
 
+    /**
+     * Explains the missing permissions before the system request. Confirm asks the system; cancel
+     * skips the request, stores the same flag as a denial and starts the game.
+     */
+    public Dialog getPermissionExplainDialog (final Context activity, final List<String> lackedPermission, List<String> explanations) {
+
+        final Dialog dialog = new Dialog(activity, R.style.DialogStyle);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog_contentonelogin);
+        TextView tv_title = dialog.findViewById(R.id.tv_dialog_title);
+        TextView tv_content = dialog.findViewById(R.id.tv_dialog_content);
+        TextView tv_confirm = dialog.findViewById(R.id.tv_confirm);
+        TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
+
+        tv_title.setText("权限说明");
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append("为了正常运行游戏，我们需要以下权限：\n");
+        for (String explanation : explanations) {
+            int start = spannableStringBuilder.length();
+            spannableStringBuilder.append("• ").append(explanation);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#168BE3")), start, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//特定字符颜色
+            spannableStringBuilder.append("\n");
+        }
+        spannableStringBuilder.append("您可以在系统弹窗中选择是否授权，拒绝后仍可开始游戏。");
+        tv_content.setGravity(Gravity.LEFT);
+        tv_content.setText(spannableStringBuilder);
+        tv_confirm.setText("继续");
+        tv_cancel.setText("暂不授权");
+
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                requestLackedPermissions(lackedPermission);
+            }
+        });
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Declining the explanation is treated like a denial of the system request.
+                rememberPermissionAsked();
+                if(OKGameLauncherActivity.this.localIntent!=null&&!TextUtils.isEmpty(OKGameLauncherActivity.this.activityName))
+                    OKGameLauncherActivity.this.startActivity();
+            }
+        });
+        dialog.show();
+        //设置dialog的宽高
+        dialog.getWindow().setLayout(getScreenW(activity)/4* 3, getScreenH(activity)/4+100);
+        return dialog;
+
+    }
+
 }
